A native ad's view gets exactly one chance to be registered, and that chance is used up even when it cannot succeed. If the layout first reaches a window where no hosting Activity can be found, the listener gives up for good, and a later attach inside a proper Activity is ignored, so the ad is shown without ever being registered. Such an attach should leave registration open for the next one. An attach whose Activity is already finishing should count as unusable too, rather than being registered against. Once registration has been forwarded, it must still never happen twice.

The listener exists to register the ad's view once, when its layout reaches a window. Today onAttachedToWindow checks attached, then sets it to true straight away, and only after that asks ActivityUtils.getActivity for the host. When the answer is null it logs "activity not found" and returns. The flag is already set by then, and onDetachedFromWindow has an empty body, so nothing clears it. The comment beside the assignment says as much: a failed lookup is not retried on a later attach.

That conflates two facts: that an attach has been seen, and that the view has been registered. The second is the one worth guarding, because registering the same view twice is the thing to avoid. Merely having seen an attach that led nowhere is no reason to refuse the next one. A layout can reach a window through a context that does not lead to an Activity, be removed, and then be placed in a real one. The second attach is the useful one, and it is exactly the one being dropped. The cost is probably lost click and exposure events, since the call also hands over the policy's listener.

So I want attached to mean that registration has been forwarded, and to set it only when a usable Activity is in hand. The other candidate is to clear the flag in onDetachedFromWindow, but that would make every detach and attach cycle register again, including the ordinary case of an ad scrolling out of a list and back. A delayed retry after a failed lookup is also possible, but a view that moves to another parent gets a fresh attach anyway, so the existing callback is already the right moment to try again. Moving the assignment is smaller and keeps the once-only promise.

The exact position of the assignment matters. I put it after the lookup but before forwardRegisterNativeView, not after the call. Registration might rearrange the container and cause a nested attach while it is still running; I have not confirmed that it does, but with the flag already set such an attach returns at once. It also means that if the call throws, the flag stays set, which is what happens now.

The same reasoning covers two neighbouring cases. An Activity that is finishing is found by the lookup and would consume the single registration on a screen about to vanish, so I treat it as no host at all. I use isFinishing and leave isDestroyed aside, because the latter needs a newer platform level and I would have to check what the project supports. The second case is a null gdtFrameLayout: the present code passes it to the lookup first and tests it for null only afterwards. Testing it first is the sensible order, and that attach should not use up the chance either. These three conditions belong together in a small private method that returns either an Activity fit for registration or null.

Take a layout that attaches first where the lookup gives null and later inside a live Activity. Under the present lines the first attach sets attached to true, logs "activity not found" and returns; the second sees true and returns, so forwardRegisterNativeView is called zero times. Under the new lines the first attach logs the same text and leaves attached false; the second finds the Activity, sets the flag and makes the call, so it runs once. A third attach returns immediately.

With a finishing Activity on the first attach and a live one on the second, the present lines register on the first, against the finishing Activity, and ignore the second. The new lines skip the first and register on the second. For the common case, a live Activity at the first attach, both versions make one call with the same arguments.

Some small effects follow. The attach log line can now appear more than once for one listener, once for each attach until registration goes through, and "activity not found" now also covers the finishing case and the missing layout. The video callback builds the listener with its constructor and sets it on its gdtFrameLayout; that signature does not move. The field attached keeps its name and type, but it can now be false after an attach, so any outside reader of it should be checked. The comments that describe the old rule need to state the new one.

A test should pin down the sequence: a failed lookup, then a good one, gives exactly one registration, and further attaches add none. It should repeat that with a finishing Activity and with a null layout on the first attach. A nested attach fired from inside the registration call should also leave the count at one.

@@ -1,10 +1,11 @@
 /*
- * Registers a loaded native ad's view once its layout first reaches a window. On the first
- * onAttachedToWindow call it sets the attached flag, looks up the hosting Activity from the video
- * callback's gdtFrameLayout, and passes the handler, activity, ad, cached info, callback, the
- * policy's listener and the container to JDNativeLoadHandler.forwardRegisterNativeView. Later
- * attach calls return at once because of the attached flag. Detach does nothing, so the flag stays
- * set for the life of the listener.
+ * Registers a loaded native ad's view once its layout reaches a window with a usable Activity. Each
+ * onAttachedToWindow call looks up the hosting Activity from the video callback's gdtFrameLayout.
+ * If there is none, or it is already finishing, the call leaves the attached flag clear and the
+ * next attach tries again. Otherwise it sets the flag and passes the handler, activity, ad, cached
+ * info, callback, the policy's listener and the container to forwardRegisterNativeView. Later
+ * attach calls return at once because of the attached flag. Detach does nothing, so once set the
+ * flag stays set for the life of the listener.
  */
 package com.norrinix.wrapper;
 
@@ -33,8 +34,8 @@
     public final ViewGroup container;
 
     /**
-     * Becomes true on the first attach and is never cleared, so a second attach after a detach
-     * does not register the view again.
+     * Becomes true on the first attach that has a usable Activity and is never cleared, so a later
+     * attach does not register the view again. An attach without such an Activity leaves it false.
      */
     public boolean attached;
 
@@ -51,29 +52,44 @@
 
     @Override
     public void onAttachedToWindow() {
-        //只处理第一次attach
+        //只注册一次，已发起注册后的attach不再处理
         if (attached) {
             return;
         }
-        // Set before the activity lookup, so if no Activity is found the registration is not
-        // retried on a later attach.
-        attached = true;
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#getAdView#onAttachedToWindow_" + info.getTitle());
-        Activity activity = ActivityUtils.getActivity(videoCallback.gdtFrameLayout);
+        // Without a usable Activity the flag stays clear, so the next attach tries again.
+        Activity activity = findHostActivity();
         if (activity == null) {
             ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "activity not found");
             return;
         }
-        if (videoCallback.gdtFrameLayout != null) {
-            // Registration needs the Activity found above and the handler held by the video
-            // callback; the policy supplies the listener that receives later ad events.
-            JDNativeLoadHandler.forwardRegisterNativeView(videoCallback.handler, activity, nativeAd,
-                    info, callBack, policy.getListener(), container);
-        }
+        // Set before the call, so an attach that happens while registering does not register twice.
+        attached = true;
+        // Registration needs the Activity found above and the handler held by the video
+        // callback; the policy supplies the listener that receives later ad events.
+        JDNativeLoadHandler.forwardRegisterNativeView(videoCallback.handler, activity, nativeAd,
+                info, callBack, policy.getListener(), container);
     }
 
     @Override
     public void onDetachedFromWindow() {
 
     }
+
+    /**
+     * Finds the Activity to register the view with.
+     *
+     * @return the hosting Activity, or null if the layout is missing, no Activity is found for it
+     * or the Activity is already finishing
+     */
+    private Activity findHostActivity() {
+        if (videoCallback.gdtFrameLayout == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivity(videoCallback.gdtFrameLayout);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
